When IconTextRow, TextIconRow or LottieTextRow draws its icon or animation after the text, a long label takes all the width and the graphic shrinks to nothing. Limiting the label to one line with an ellipsis does not help. With the graphic in front, the same label wraps beside it correctly.

The graphic should keep its requested size on either side whenever the row has room for it, and the label should wrap or be cut in the width that remains. Short labels, the spacer option, taps and existing calls should behave as they do now, including in rows with unbounded width.

The three rows share one weakness, and it comes from the order in which Row measures its children. Row measures children without a weight in the order they are declared, and each one is offered only the width that earlier children have left. When the Icon or LottieView is declared first, it gets its size and the Text takes the remainder. When it is declared after the Text, the Text chooses its width first and the graphic gets whatever is left over.

For a label that has to wrap, nothing is left over. A wrapping Text takes the full width it is offered, so the trailing Icon is measured with a maximum width of zero. Modifier.size respects the incoming constraints, so text.iconSize does not protect the icon: its width is forced down to zero and nothing useful is drawn. LottieTextRow with hideIcon set to true has the same problem with text.lottieSize.

Take an inner width of 200 pixels after padding, a density of 1, an iconSize of 16 and a label that would be 300 pixels wide on one line. In IconTextRow with iconAtEnd false, the icon takes 16 and the label wraps in 184. With iconAtEnd true, the label wraps in 200 and the icon gets 0. The same content therefore loses its icon only because of the side it is drawn on.

The maxLines and overflow parameters of IconTextRow do not rescue the icon. With maxLines of 1 and an ellipsis, the label is cut at the 200 pixel edge instead of wrapping, but it still occupies all 200 pixels. The withSpacer option does not help either, because the Spacer is weighted and only receives width that the Text and the Icon have not used.

The fix this code suggests first is to put weight(1f, fill = false) on the Text, since the Spacer already uses a weight. Row measures weighted children last, so the trailing icon would be safe. With withSpacer, however, the Text and the Spacer would share the remaining width equally. In the 200 pixel example each would get 92 of the 184 pixels, so a 150 pixel label that fits on one line today would start to wrap.

The weight also goes wrong where the width is unbounded, for example inside a horizontally scrolling parent. There Row divides only what its minimum width leaves, and that is normally nothing, so a weighted Text would collapse to zero width. Small rows of an icon and a label are probably used in such places, and I do not want to save the icon by losing the label. Whether any caller really does this still has to be checked, but the solution should not depend on the answer.

What I want is simple to state: measure the graphic first, whatever side it is drawn on, then offer the label the rest. A small private composable built on Layout expresses this directly. GraphicLabelRow takes the graphic and the label as two slots, so measuring order is no longer tied to drawing order. It also replaces the two mirrored branches in IconTextRow and in LottieTextRow, so each graphic is written once.

Inside the measure block the incoming minimums are dropped, because Row does not impose them on its children either. The graphic is measured with those loose constraints, and the label with the same constraints reduced by the graphic's width. The offset function leaves an infinite maximum infinite and never goes below zero. An unbounded parent therefore still gives the label its natural width, and a very narrow one gives a label maximum of zero rather than an invalid value.

In the example with iconAtEnd true, the icon now measures 16, the label wraps within 184, and the icon is placed at x 184. With maxLines of 1 and an ellipsis, the label is cut within those 184 pixels and the icon remains beside it. For a short label of 60 pixels the result is what Row gives today: a total width of 76, with the icon at x 60.

The pushApart flag carries the meaning of withSpacer. A weighted Spacer makes a Row fill its bounded maximum width, so the new layout also takes maxWidth when the width is bounded, and it places the second child against the far edge. With a 60 pixel label in 200 pixels, a trailing icon lands at 184, and with the icon in front the label lands at 140. Both match the present positions. When the width is unbounded, the row falls back to its content width, or to the minimum if that is larger, as the Spacer does.

A few details of Row have to be reproduced by hand. Vertical centring uses Alignment.CenterVertically for each child against the final height, and placeRelative keeps the mirroring for right-to-left layouts. Each slot is wrapped in a Box, so the measure block always receives exactly two measurables. That matters for LottieView, whose body I have not checked: it probably emits one node, but destructuring two elements would fail if it emitted none.

The modifier chains stay where they are, in the three public functions. IconTextRow still clips before clickable and appends the caller's modifier and the padding after both, so the ripple and the tap area do not move. TextIconRow and LottieTextRow still have no click handler. The public signatures are untouched, so every existing call compiles as it stands. The Icon's contentDescription and the leading space in the label are also carried over as they are.

The visible difference is limited to trailing graphics with labels that do not fit beside them. Such a label now wraps or is cut earlier by the width of the graphic, so the row may grow by a line. That is the price of showing the graphic, and it already applies when the graphic comes first. If a row is narrower than the graphic itself, the graphic is still limited to the row and the label gets nothing, which is also how the leading case works.

A Compose test should fix the row's width, use a label much longer than that width, and check that the node found by its content description has the requested icon width for both values of iconAtEnd and for TextIconRow. A second case should use a short label with withSpacer and check that the icon's far edge meets the padded edge of the row. A third should place the row in a horizontally scrolling parent and check that the label has a non-zero width, because that is the case a weight would break. LottieTextRow deserves the first check as well, with hideIcon set to true.

@@ -5,15 +5,16 @@
  * Labels use the labelSmall style, but the explicit fontSize from textSize overrides the style's
  * size. The Background variants only add a background to the caller's modifier and delegate to a
  * base row. Only IconTextRow attaches a click handler, so only it and BackgroundIconTextRow call
- * the IconText's onClick.
+ * the IconText's onClick. Rows that can draw their icon or animation after the label measure it
+ * before the label, so a long label wraps or is cut beside it instead of taking its width.
  */
 package tech.belvizo.semester.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -43,24 +48,21 @@
     val theme = MaterialTheme.typography.labelSmall
     // Clip comes before clickable so the ripple stays inside the rounded corners. The caller's
     // modifier and padding are chained after both, so the whole padded area responds to taps.
-    Row(
+    GraphicLabelRow(
         modifier = Modifier.clip(RoundedCornerShape(8.dp))
             .clickable {
                 text.onClick()
             }
             .then(modifier.padding(horizontal = 8.dp, vertical = 4.dp)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if(!iconAtEnd) {
+        graphicAtEnd = iconAtEnd,
+        pushApart = withSpacer,
+        graphic = {
             Icon(
                 imageVector = text.vector, contentDescription = text.text, modifier = Modifier.size(text.iconSize.dp),
                 tint = MaterialTheme.colorScheme.onSurface
             )
-            // A weighted Spacer takes the row's leftover width, pushing the text to the far end.
-            // This only has an effect when the caller's modifier gives the row more width than its
-            // content needs, for example with fillMaxWidth.
-            if (withSpacer)Spacer(Modifier.weight(1f))
-        }
+        }
+    ) {
         // The leading space in the label is the only gap between icon and text. It is added even
         // when the icon comes last, so the text always starts with a space.
         Text(
@@ -69,40 +71,70 @@
             overflow = overflow,
             style = theme,
         )
-        // This mirrors the first branch, so exactly one Icon is drawn whichever value iconAtEnd
-        // has.
-        if(iconAtEnd) {
-            if (withSpacer)Spacer(Modifier.weight(1f))
+    }
+
+}
+
+/**
+ * Lays out a graphic and a label side by side, centred vertically. The graphic is always measured
+ * first and the label gets the remaining width, whichever of them is drawn first. A weight on the
+ * label would not do: it collapses to zero when the row's width is unbounded. With pushApart the
+ * row fills its bounded maximum width and the second child sits at the far end.
+ */
+@Composable
+private fun GraphicLabelRow(
+    modifier: Modifier,
+    graphicAtEnd: Boolean,
+    pushApart: Boolean = false,
+    graphic: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) =
+    Layout(
+        content = {
+            // The boxes guarantee exactly two measurables, whatever the slots emit.
+            Box { graphic() }
+            Box { label() }
+        },
+        modifier = modifier
+    ) { (graphicBox, labelBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val graphicPlaceable = graphicBox.measure(loose)
+        val labelPlaceable = labelBox.measure(loose.offset(horizontal = -graphicPlaceable.width))
+        val width = if (pushApart && constraints.hasBoundedWidth) constraints.maxWidth
+        else constraints.constrainWidth(graphicPlaceable.width + labelPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(graphicPlaceable.height, labelPlaceable.height))
+        val (first, second) = if (graphicAtEnd) labelPlaceable to graphicPlaceable
+        else graphicPlaceable to labelPlaceable
+        val secondX = if (pushApart) width - second.width else first.width
+        layout(width, height) {
+            first.placeRelative(0, Alignment.CenterVertically.align(first.height, height))
+            second.placeRelative(secondX, Alignment.CenterVertically.align(second.height, height))
+        }
+    }
+
+/**
+ * This lays out like IconTextRow with iconAtEnd set to true, but it has no click handler and no
+ * maxLines or overflow control.
+ */
+@Composable
+fun TextIconRow(
+    modifier: Modifier = Modifier, text: IconText
+) {
+    val theme = MaterialTheme.typography.labelSmall
+    GraphicLabelRow(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .then(modifier.padding(horizontal = 8.dp, vertical = 4.dp)),
+        graphicAtEnd = true,
+        graphic = {
             Icon(
                 imageVector = text.vector, contentDescription = text.text, modifier = Modifier.size(text.iconSize.dp),
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
-    }
-
-}
-
-/**
- * This lays out like IconTextRow with iconAtEnd set to true, but it has no click handler and no
- * maxLines or overflow control.
- */
-@Composable
-fun TextIconRow(
-    modifier: Modifier = Modifier, text: IconText
-) {
-    val theme = MaterialTheme.typography.labelSmall
-    Row(
-        modifier = Modifier.clip(RoundedCornerShape(8.dp))
-            .then(modifier.padding(horizontal = 8.dp, vertical = 4.dp)),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             " ${text.text}", color = MaterialTheme.colorScheme.onSurface, fontSize = text.textSize.sp,
             style = theme
-        )
-        Icon(
-            imageVector = text.vector, contentDescription = text.text, modifier = Modifier.size(text.iconSize.dp),
-            tint = MaterialTheme.colorScheme.onSurface
         )
     }
 
@@ -170,27 +202,21 @@
     hideIcon: Boolean = false,
 ) {
     val theme = MaterialTheme.typography.labelSmall
-    Row(
+    GraphicLabelRow(
         modifier = Modifier.clip(RoundedCornerShape(8.dp))
             .then(modifier.padding(horizontal = 8.dp, vertical = 4.dp)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (!hideIcon) {
+        graphicAtEnd = hideIcon,
+        graphic = {
             LottieView(
                 modifier = Modifier.size(text.lottieSize.dp), compositionSpec = text.compositionSpec,
                 iterations = text.iterations
             )
         }
+    ) {
         Text(
             " ${text.text}", color = MaterialTheme.colorScheme.onSurface, fontSize = text.textSize.sp,
             style = theme
         )
-        if (hideIcon) {
-            LottieView(
-                modifier = Modifier.size(text.lottieSize.dp), compositionSpec = text.compositionSpec,
-                iterations = text.iterations
-            )
-        }
     }
 
 }
